The gallery tests for the QR scan screen stop at the first outcome. An image without a code is checked to toast and leave the screen open, but nobody checks that the same screen can then pick another image. Backing out of the picker is not exercised, nor is a user who grants media access when asked, nor one who declines the dialog that offers the settings page. Please cover these paths, so that a screen that gets stuck or loses the user's tap is caught. The existing checks should all keep holding.

The header comment of this test class lists what it drives: back, a camera result, a gallery image with a code, a gallery image without one, and a permission walk that consists only of denials. What I miss is the ordinary user who does something slightly different and carries on. Three paths are absent: trying again on the same screen, leaving the picker with nothing chosen, and granting the permission in answer to the request.

The first gap comes from the shape of the pick helper. It calls start() itself, so every call gets a fresh activity. In the gallery test the blank image is picked on one screen and the coded image on another, and for the blank one only a toast and isFinishing being false are checked. If the failed decode left the screen unable to open the picker again, both halves of that test would still pass.

So the helper needs to accept a screen that is already open. I make that an optional second parameter with start() as its default, which keeps both existing calls as they are. The alternative is a second helper for retries, but it would repeat the selection and the waiting, and those must not drift apart. One small shift follows: the default screen is now built before ShadowToast.reset() rather than after it. That is slightly better, because a toast shown during start-up can no longer satisfy the wait.

Opening the picker also has to be separable from choosing a file. A cancelled visit needs the picker but no file, and a granted request opens it without a new click. I therefore split the front of the helper into a click on flImg and a step that takes the started intent, checks its class and builds the host activity from it. The class check stays exactly as strong and now runs on every path that expects a picker.

The part that needs care is the comment about PictureSelector dropping clicks within 600 ms. The present code idles the looper for one second before the click, which is enough while only one test method opens the picker. The library most likely keeps the time of its last accepted click in a static field, and Robolectric starts its clock over for each test while such fields can survive from one test to the next. With several picker tests in the class, a fixed second stops being safe.

Take numbers. Suppose one test makes its last accepted click at 2500 ms of looper time, and the next test begins at 100 ms. With the fixed second, the click comes at 1100 ms. The difference from the remembered time is minus 1400, which is below 600, so a plain subtraction treats the click as a double click and drops it. No activity is started, and the test fails on a null intent for a reason unrelated to the screen. Which test suffers would depend on the order in which they run.

With the new helper, the class remembers 2500 in its companion object. The next test computes that it is 2400 ms behind, idles for 3400 ms and clicks at 3500 ms, a full second after the remembered click. For the very first click the remembered value is 0, nothing is behind, and the wait is the same second as today. I prefer this to resetting the library's field by reflection, which would tie the test to a private name, and to putting every case into one long method, which would hide which path broke.

For leaving the picker I press its own back arrow, in the same spirit as the existing press on ps_complete_select. The cancel helper then asserts that the picker is finishing. Without that, the case could pass emptily: if the arrow did nothing, the scan screen would of course remain open. I do not assert anything about toasts after a cancel, because whether the screen says something there is a choice I have no reason to pin.

What should hold after a blank image and after a cancel is the same, so I state it once: the activity is not finishing and its result intent is null. The second half is a real sharpening, since a screen could stay open and still have set a result. The success check is likewise the same three assertions in the camera case and in the gallery case, so it becomes one helper that takes the expected text, and no assertion is lost.

The retry case then runs on one activity from beginning to end. It picks an image with no code, expects the screen to be open, opens the picker and leaves it, expects the same, and finally picks an image holding "third try". Under the present helper such a sequence cannot be written, because each pick lands on a new screen. Under the new one the last step must finish that very activity with RESULT_OK and "third try" under SCAN_RESULT.

On the permission side I want the grant to continue what the click began. Before the answer nothing may have been started. After granting the permissions in the shadow application and delivering PERMISSION_GRANTED for all of them, the picker must be the next started activity. I do both, since the screen probably looks at the delivered results while a later click and the picker itself look at the actual state. After cancelling, another click must open the picker directly, with the last request still the same object as before.

A grant can also come after the rationale dialog. Its positive button asks a second time, so the case flags the rationale for every media permission, presses that button, answers the new request with a grant and expects the picker. Reading the request code from the latest request matters here, because that is the one the system would answer. I leave a mixed answer out, where some permissions are granted and others refused: how the screen ought to treat it still has to be decided, and a test should not settle that by accident.

The last case is the settings dialog after never-ask-again. The header says this path leads to the app's settings page, but a user may decline. Pressing the negative button should start nothing and leave the screen open without a result. That is probably what the dialog does already, though it has to be confirmed by running the test. A failure would be a finding about the screen and not a reason to soften the assertion.

Nothing in the screen itself changes, only its tests. The header comment has to follow, since it speaks of one permission test and describes only denials. I also need SystemClock for the clock comparison, plus assertNull and assertSame. What still deserves a check is that the new tests pass in any order, alone and together, because that is exactly what the remembered click time is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Drives QRCodeScanActivity through its exits. Back finishes it, and a camera result or a QR code
  * decoded from a picked gallery image comes back with RESULT_OK under CameraScan.SCAN_RESULT,
- * while an image without a code only toasts. The permission test walks the media request through
- * denial with rationale, both buttons of the rationale dialog, and never-ask-again, which leads to
- * the app's settings page. Steps idle the main looper so that posted dialogs, toasts and results
+ * while an image without a code only toasts. After that, or after a cancelled picker, the same
+ * screen can pick again. The permission tests walk the media request through a grant, which opens
+ * the picker, denial with rationale, both buttons of the rationale dialog, and never-ask-again,
+ * which leads to the app's settings page unless the user declines. Steps idle the main looper so
+ * that posted dialogs, toasts and results
  * exist before they are checked; CompressCallbackAdapter is checked on its own.
  */
 package com.nornelix.daqiandy.ui.qrcode
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +93,20 @@
         val scan = start()
         // A result with text cam is fed straight to the callback, along with empty frame data.
         scan.onScanResultCallback(AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(0, 0, 0), Result("cam", null, null, BarcodeFormat.QR_CODE)))
+        assertReturned(scan, "cam")
+    }
+
+    /** The screen finishes and hands the text back as its scan result. */
+    private fun assertReturned(scan: QRCodeScanActivity, text: String) {
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("cam", shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertEquals(text, shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+    }
+
+    /** The screen is still open and has handed nothing back. */
+    private fun assertStillOpen(scan: QRCodeScanActivity) {
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
     }
 
     private fun image(text: String?): File {
@@ -113,17 +129,45 @@
         return file
     }
 
-    /** Clicks flImg, picks the file in PictureSelector and presses its "complete" button. */
-    private fun pick(file: File): QRCodeScanActivity {
-        ShadowToast.reset()
-        val scan = start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector drops clicks within 600 ms
+    private companion object {
+        /** Looper time of the latest clickGallery call, kept from one test to the next. */
+        var lastGalleryClick = 0L
+    }
+
+    /**
+     * Clicks flImg when PictureSelector is ready for it. It drops clicks within 600 ms of the last
+     * one, and may remember that one from an earlier test although the looper clock starts over, so
+     * the clock is first moved a second past the latest click of any test.
+     */
+    private fun clickGallery(scan: QRCodeScanActivity) {
+        val behind = (lastGalleryClick - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000))
+        lastGalleryClick = SystemClock.elapsedRealtime()
         scan.findViewById<View>(R.id.flImg)!!.performClick()
-        // The click opens PictureSelector's host activity, which is then built from that very
-        // intent.
+    }
+
+    /** PictureSelector's host activity, built from the very intent the screen started it with. */
+    private fun startedPicker(scan: QRCodeScanActivity): PictureSelectorSupporterActivity {
         val intent = shadowOf(scan).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, intent.component!!.className)
-        val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the picker through its back arrow, with nothing selected. */
+    private fun cancel(picker: PictureSelectorSupporterActivity) {
+        picker.findViewById<View>(com.luck.picture.lib.R.id.ps_iv_left_back)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * Clicks flImg, picks the file in PictureSelector and presses its "complete" button, on a fresh
+     * screen unless an open one is given.
+     */
+    private fun pick(file: File, scan: QRCodeScanActivity = start()): QRCodeScanActivity {
+        ShadowToast.reset()
+        clickGallery(scan)
+        val picker = startedPicker(scan)
         val fragment = picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
         // The file is selected in code and then confirmed through the ps_complete_select button.
         fragment.confirmSelect(LocalMedia.generateLocalMedia(app, file.path), false)
@@ -141,13 +185,27 @@
         val blank = pick(image(null))
         // An image with no code toasts share_faile and keeps the screen open.
         assertEquals(app.getString(R.string.share_faile), ShadowToast.getTextOfLatestToast())
-        assertFalse(blank.isFinishing)
+        assertStillOpen(blank)
 
         // The decoded link comes back as the scan result and the screen finishes.
         val scan = pick(image("https://example.com/film/42"))
-        assertTrue(scan.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("https://example.com/film/42", shadowOf(scan).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
+        assertReturned(scan, "https://example.com/film/42")
+    }
+
+    @Test
+    fun sameScreenPicksAgainAfterBlankImageAndCancelledPicker() {
+        shadowOf(app).grantPermissions(*media)
+        val scan = pick(image(null))
+        assertStillOpen(scan)
+
+        // Leaving the picker empty-handed returns nothing either.
+        clickGallery(scan)
+        cancel(startedPicker(scan))
+        assertStillOpen(scan)
+
+        // The third visit, still from the same screen, finds a code.
+        pick(image("third try"), scan)
+        assertReturned(scan, "third try")
     }
 
     /** Checks the shown CommonDialogFragment's title and presses one of its buttons. */
@@ -206,6 +264,53 @@
         assertEquals("package:" + app.packageName, settings.dataString)
     }
 
+    /** Answers the latest request with one outcome for all four media permissions. */
+    private fun answer(scan: QRCodeScanActivity, outcome: Int) {
+        // A grant also has to hold when the permissions are looked up later.
+        if (outcome == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*media)
+        val request = shadowOf(scan).lastRequestedPermission
+        scan.onRequestPermissionsResult(request.requestCode, media, IntArray(media.size) { outcome })
+    }
+
+    @Test
+    fun grantedRequestOpensPickerAndIsNotRepeated() {
+        val scan = start()
+        clickGallery(scan)
+        val request = shadowOf(scan).lastRequestedPermission
+        // Nothing opens while the request is unanswered.
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // The grant carries on with what the click began.
+        answer(scan, PackageManager.PERMISSION_GRANTED)
+        cancel(startedPicker(scan))
+
+        // The next click opens the picker without asking again.
+        clickGallery(scan)
+        startedPicker(scan)
+        assertSame(request, shadowOf(scan).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantAfterRationaleOpensPicker() {
+        val scan = start()
+        media.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        clickGallery(scan)
+        press(scan, R.string.permission_tip9, DialogInterface.BUTTON_POSITIVE)
+        answer(scan, PackageManager.PERMISSION_GRANTED)
+        startedPicker(scan)
+    }
+
+    @Test
+    fun decliningSettingsDialogOpensNothing() {
+        val scan = start()
+        clickGallery(scan)
+        // No rationale is flagged, so this denial counts as never ask again.
+        answer(scan, PackageManager.PERMISSION_DENIED)
+        press(scan, R.string.permission_tip9_1, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertStillOpen(scan)
+    }
+
     @Test
     fun compressAdapterPassesCompressedPathOrNull() {
         val results = mutableListOf<Pair<String?, String?>>()
